On the community share card, the five nearby-facility lines (metro, bus, medical, school, supermarket) are looked up separately. As soon as one lookup returns, the lines still waiting read "暂无", as if nothing were nearby. A lookup that fails ends up reading the same.

A shared card should not state something we don't know. Each line should read "加载中..." while its own lookup is running and "获取失败" if that lookup fails. It should read "暂无" only when the lookup succeeded and found nothing. One category's result must not affect the other lines.

The five facility searches are asynchronous and finish in any order, but they all end in the same call, setPoiData(). That method rewrites all five text views from the five lists, whichever search has just come back. getPoiString turns an empty list into "暂无". At that point an empty list can mean three things: the search found nothing, it has not returned yet, or it failed. The view cannot tell these apart, so it always claims the first.

Take a metro search that returns first with one item named A at addr1. Under the present lines tvDitie becomes "1、A：addr1;", and tvGongjiao, tvYiliao, tvSchool and tvChaoshi all become "暂无" although none of their searches has answered. Under the new lines tvDitie gets the same text and the other four still read "加载中..." until their own callbacks run. If the bus search then returns an empty item list, tvGongjiao alone changes to "暂无", which is now a true statement.

The failure case is worse because nothing corrects it later. When the medical search delivers a null result, the callback returns early without touching any view. The next search to succeed then calls setPoiData(), finds poiListYiliao empty, and writes "暂无" for medical care. That text stays. With the change, the null branch writes "获取失败" to tvYiliao, and no other callback can overwrite it. The same holds when the PoiSearch cannot be constructed: the catch block prints the error as it does now and also marks that one line as failed.

The root cause is that one callback has authority over views that belong to other searches. So I want each search to know its own list and its own view. I pass both into searchPois next to the category label, and the callback appends to that list and writes that view only. This makes the switch on the label unnecessary, since the caller has already paired everything up, and it leaves setPoiData() with no job, so it goes.

The obvious alternative is to keep setPoiData() and give it the label, with a second switch choosing the view. That would fix the pending case, but it would leave two switches over the same five strings that must be kept in step. The loading and failure texts would also need a third way to find the view. Another option is to hold all the results back until every search has finished. That hides good results behind the slowest search, and a single missing callback would leave the whole section unfilled.

I also considered writing nothing while a search is pending and relying on whatever the layout holds. That would make the fix depend on the placeholder in the layout. If the placeholder happened to be "暂无", the misleading claim would be back. Setting "加载中..." at the start of searchPois makes the state explicit. Every path out of the method then has to replace it, which is why both the catch block and the null branch need a text of their own.

There is a small slip in the same reset code. searchPoi() clears poiListDitie twice and never clears poiListChaoshi, although its comment says every category's list is built only from the searches started there. If the searches were ever started again on the same instance, supermarket entries would accumulate, so the line would show old results ahead of new ones. It is probably started only once per dialog today, so this is latent. It still belongs here, because each line should reflect its own latest search and nothing else. I drop the repeated call and clear the missing list.

The label stays a parameter because the model still records it through setTypeName. The keywords and category codes of the five searches are unchanged, and so is the format of a filled line. CommiuntyActivity and MapFindCommiuntyActivity both construct this dialog, but the constructor is not involved, so they need no change. What their users will notice is the two new texts, and that "暂无" appears less often.

One thing still has to be checked against the map library: the callback also receives an integer code, which this code ignores. I take a null result to be how a failed search arrives, which is probably right. If the library can pair an error code with an empty, non-null list, that case would still read "暂无", as it does today.

A test should drive the callbacks out of order. After only the metro callback, the other four views should read "加载中...". A null result should give "获取失败" and keep it after a later success in another category. An empty, non-null list should give "暂无". Two items should still give "1、A：addr1;2、B：addr2;". Starting the searches twice should leave no supermarket entry from the first round in the second.

@@ -4,8 +4,8 @@
  * window and runs initData. initData fills the sharer's details from the logged-in user, and the
  * community header, prices and scores from the passed AddressInfoModel. It then starts three
  * network requests whose callbacks fill the price chart, the market chart and the building facts.
- * When coordinates exist, it also starts five asynchronous POI searches whose callbacks append to
- * shared lists and rewrite the facility text each time one returns.
+ * When coordinates exist, it also starts five asynchronous POI searches, and each one fills only
+ * the facility text of its own category when it returns.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -198,8 +198,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Per-category POI results, appended by the asynchronous search callbacks and read by
-     * setPoiData each time any search finishes.
+     * Per-category POI results, each appended by the callback of its own search and shown once
+     * that search finishes.
      */
     private List<SearchPoiModel> poiListDitie = new ArrayList<>();
     private List<SearchPoiModel> poiListGongjiao = new ArrayList<>();
@@ -526,18 +526,18 @@
         // Empties the result lists before the searches start, so each category's list is built
         // only from the searches started here.
         poiListDitie.clear();
-        poiListDitie.clear();
         poiListGongjiao.clear();
         poiListYiliao.clear();
         poiListSchool.clear();
+        poiListChaoshi.clear();
         // Arguments are the category label, a keyword and a category code. Some categories search
-        // by code with an empty keyword and others by keyword with an empty code. The label later
-        // selects which list a result goes into.
-        searchPois("地铁", "", "150500");//地铁
-        searchPois("公交", "", "150700");//公交
-        searchPois("商超", "商场|超级市场", "");//商超
-        searchPois("医疗", "医院", "");//医疗
-        searchPois("学校", "", "141200");//学校
+        // by code with an empty keyword and others by keyword with an empty code. The last two are
+        // the list that collects the category's results and the view that shows them.
+        searchPois("地铁", "", "150500", poiListDitie, tvDitie);//地铁
+        searchPois("公交", "", "150700", poiListGongjiao, tvGongjiao);//公交
+        searchPois("商超", "商场|超级市场", "", poiListChaoshi, tvChaoshi);//商超
+        searchPois("医疗", "医院", "", poiListYiliao, tvYiliao);//医疗
+        searchPois("学校", "", "141200", poiListSchool, tvSchool);//学校
 
 
     }
@@ -545,10 +545,13 @@
     /**
      * Searches within cityName for up to five results per page, bounded to a circle of radius 1000
      * around latitude and longitude, and returns through an asynchronous listener. If the
-     * PoiSearch cannot be created, the error is printed and this category is skipped, so its list
-     * stays empty and later shows "暂无".
-     */
-    private void searchPois(final String type, final String keyWord, final String category) {
+     * PoiSearch cannot be created, the error is printed and this category is skipped. The view
+     * reads "加载中..." until the search returns, and "获取失败" if the search cannot be created or
+     * gives no result.
+     */
+    private void searchPois(final String type, final String keyWord, final String category,
+                            final List<SearchPoiModel> poiList, final TextView textView) {
+        textView.setText("加载中...");
         PoiSearch.Query query = new PoiSearch.Query(keyWord, category, cityName);
         query.setPageSize(5);
         PoiSearch mPoiSearch = null;
@@ -556,13 +559,15 @@
             mPoiSearch = new PoiSearch(MyApplication.mContext, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            textView.setText("获取失败");
             return;
         }
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result or a null item list is ignored without refreshing any view.
+                // A null result or a null item list is a failed search, not an empty one.
                 if (poiResult == null || poiResult.getPois() == null) {
+                    textView.setText("获取失败");
                     return;
                 }
                 List<PoiItem> pois = poiResult.getPois();
@@ -584,30 +589,10 @@
                     areaInfoModel.setDirection(String.valueOf(poiGoNavDistance));
                     areaInfoModel.setLa(lat);
                     areaInfoModel.setLo(lon);
-                    // The type label chosen in searchPoi decides the list; a label matching no
-                    // case adds nothing.
-                    switch (type) {
-                        case "地铁":
-                            poiListDitie.add(areaInfoModel);
-                            break;
-                        case "公交":
-                            poiListGongjiao.add(areaInfoModel);
-                            break;
-                        case "医疗":
-                            poiListYiliao.add(areaInfoModel);
-                            break;
-                        case "学校":
-                            poiListSchool.add(areaInfoModel);
-                            break;
-                        case "商超":
-                            poiListChaoshi.add(areaInfoModel);
-                            break;
-                    }
-                }
-                // Each finished search rewrites all five views from the current lists, so
-                // categories whose search has not returned yet show "暂无" until their own callback
-                // runs.
-                setPoiData();
+                    poiList.add(areaInfoModel);
+                }
+                // Only this category's view is written; the others wait for their own searches.
+                textView.setText(getPoiString(poiList));
             }
 
             @Override
@@ -618,14 +603,6 @@
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
         mPoiSearch.setBound(searchBound);
         mPoiSearch.searchPOIAsyn();
-    }
-
-    private void setPoiData() {
-        tvDitie.setText(getPoiString(poiListDitie));
-        tvGongjiao.setText(getPoiString(poiListGongjiao));
-        tvYiliao.setText(getPoiString(poiListYiliao));
-        tvSchool.setText(getPoiString(poiListSchool));
-        tvChaoshi.setText(getPoiString(poiListChaoshi));
     }
 
     /**
